The schema chooser forgets what the user has selected as soon as the filter text changes, so nobody can filter for one schema, pick it, then filter for another and open both. Selected schemas should stay selected while the filter hides them. The panel should show how many are selected and how many of those are hidden, and offer buttons to select everything shown and to clear the whole selection. A selection preset by the program should also survive filtering, but should give way, when hidden, once the user picks something. Results should come back in the original schema order.

The filter exists for connections with many schemas, and the list is multi-selectable so that several can be opened at once. Today those two features work against each other. Every edit of the filter text reruns applyFilter, which calls shown.clear() and then adds the matching schemas again. The comment there already admits that clearing removes every row and with it any selection. Since getSelected simply returns list.getSelectedValuesList(), whatever is picked under one filter is gone under the next.

Take four schemas named admin, public, sales and sales_archive. The user types "sal", clicks sales, replaces the text with "pub" and clicks public. Under the present lines the model is emptied when the text changes, sales leaves the selection with its row, and getSelected returns only public. What I want is public and sales, in that order, because that is their order in all.

The cause is that the JList selection model is the only record of what is picked, and it can only speak about rows that exist in the model. So I keep the picks in a separate set, picked, and treat the list selection as a view of its visible part. A user's click flows from the list into the set through readPicks, and a rebuild of the rows flows from the set back into the list through showPicks.

One alternative is to remember list.getSelectedValuesList() at the top of applyFilter and reselect those values afterwards. That only helps while a schema remains visible: after one filter that hides it, the next rebuild no longer knows about it. Another is to keep every row in the model and have the renderer blank the hidden ones, but then shownSchemas, which reads the model, would stop meaning what its name says. A separate set avoids both problems.

The set compares by identity rather than by equals. The model and all hold the same schema objects, so identity is enough, and I need no assumption about how DatabaseSchemaInfo defines equality. Two separate entries that happen to be equal also stay independently selectable, as rows in a list are today.

The delicate part is the feedback loop. Emptying and refilling the model makes the list adjust its selection, and that fires the same selection event as a click. If readPicks ran in the middle of that, it would see unselected rows and drop exactly the picks I am trying to keep. The syncing flag covers the rebuild in applyFilter and the reselection in showPicks, and readPicks returns at once while it is set. Everything here belongs on the event thread, so a plain boolean is sufficient.

Inside readPicks only the shown rows are consulted. A shown row that is selected goes into the set, a shown row that is not selected comes out, and a schema the filter hides is left alone. An ordinary click therefore still replaces the selection among the visible rows, as Swing users expect, without touching what is hidden. I do not skip events that are still adjusting, because reading the rows again is harmless and this way the set never lags behind the highlight during a drag.

The preset needs separate thought. DatabaseUi builds the panel, selects the first schema by name and returns getSelected when the user confirms the dialog. If that preset were treated as an ordinary pick, a user who filters for sales, clicks it and confirms would suddenly open admin as well, which does not happen today. That would trade one surprise for another.

So select marks its result as preset, and the first time the user's own action leaves something selected, readPicks empties the set before reading the rows. A preset that is still visible and still highlighted is read straight back in, so extending it with a control-click works as before. A preset that is hidden drops out. In the example with admin preset, filtering on "sal" and clicking sales yields only sales, the same as under the present lines.

One result does change for that caller. If the user types "sal" and confirms without clicking anything, the present lines return an empty list because the preset vanished with its row. The new lines return admin, and the label reads "1 selected, 1 hidden by the filter". I think this is right: typing in a search field is not a decision to deselect, and clearing the text again now brings the highlight back.

Picks that can be off screen have to be made visible somehow, otherwise the dialog could open libraries the user has forgotten about. The label under the list gives the total and, when it is not zero, the hidden count. After the sal and pub sequence it reads "2 selected, 1 hidden by the filter". The clear button matters for the same reason, since deselecting visible rows alone can no longer empty the selection. Selecting all shown rows is the natural companion: filter for a prefix, take everything, move on. With no rows shown, the interval ends at -1 and the selection model ignores it.

select itself keeps its contract as far as names go: only shown rows, exact and case-sensitive matching, unknown names ignored. It already starts by clearing the selection, so in the new arrangement it replaces all picks, hidden ones included. Code that selects, filters and selects again then ends up with just the second selection, as now. It fills the set and lets showPicks do the highlighting, so there is a single place that copies the picks to the list.

getSelected now walks all and collects the members of picked. With no filter this gives the same schemas in the same order as reading the selected rows from top to bottom. With picks gathered under several filters it gives a stable order that does not depend on which one was clicked first. It still returns a fresh list, so a caller is free to modify it.

Tests should pin the accumulation first: setFilter("sal"), selectShown, setFilter("pub"), selectShown, and expect public, sales and sales_archive from getSelected. They should also check that a preset survives filtering and returns when the text is cleared, that a hidden preset disappears once something else is picked, and that clearPicked empties hidden picks too. A last case should deselect a visible row while another pick is hidden and confirm that only the visible one goes, since that is the distinction readPicks rests on.

@@ -4,8 +4,10 @@
  * immutable copy of every schema and lays out the label, filter field and scrolling list. It also
  * hooks the field's document so each edit reruns applyFilter, which rebuilds the list model from
  * that copy. The list displays only schema names through a custom renderer, while its model keeps
- * the schema objects, so getSelected returns those objects. The package-level setFilter,
- * shownSchemas and select drive the same path from code.
+ * the schema objects, so getSelected returns those objects. What the user picks is kept apart from
+ * the list's own selection, so it outlives a change of filter, and a line under the list counts the
+ * picks and those the filter hides. The package-level setFilter, shownSchemas, select, selectShown
+ * and clearPicked drive the same path from code.
  */
 package net.ralsania.dataviewer.ui.database;
 
@@ -13,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +51,13 @@
     private final DefaultListModel<DatabaseSchemaInfo> shown = new DefaultListModel<>();
     private final JList<DatabaseSchemaInfo> list = new JList<>(shown);
     private final JTextField filter = new JTextField(24);
+    private final JLabel status = new JLabel();
+    // Every picked schema, shown or not; the list selection only mirrors the shown part of it.
+    private final transient Set<DatabaseSchemaInfo> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True while the picks come from select and the user has not picked anything yet.
+    private boolean preset;
+    // True while this class changes the rows or their selection, so that readPicks stays out.
+    private boolean syncing;
 
     public SchemaChooserPanel(String aConnection, List<DatabaseSchemaInfo> aSchemas) {
         super(new BorderLayout(6, 6));
@@ -64,6 +77,18 @@
         north.add(f, BorderLayout.SOUTH);
         add(north, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
+        JButton selectShown = new JButton("Select shown");
+        selectShown.addActionListener(aE -> selectShown());
+        JButton clear = new JButton("Clear selection");
+        clear.addActionListener(aE -> clearPicked());
+        JPanel buttons = new JPanel(new BorderLayout(6, 0));
+        buttons.add(selectShown, BorderLayout.WEST);
+        buttons.add(clear, BorderLayout.EAST);
+        JPanel south = new JPanel(new BorderLayout(6, 0));
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
+        list.addListSelectionListener(aE -> readPicks());
         filter.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -105,7 +130,9 @@
         // The text is stripped and lower-cased in the root locale, so " PUB " matches a schema
         // named public; an empty filter keeps every schema.
         String f = filter.getText().strip().toLowerCase(Locale.ROOT);
-        // Clearing removes every row, so any selection is lost whenever the filter text changes.
+        // Clearing removes every row and the list selection with it; showPicks restores the
+        // selection from the picks afterwards.
+        syncing = true;
         shown.clear();
         for (DatabaseSchemaInfo s : all) {
             if (!f.isEmpty() && !s.name().toLowerCase(Locale.ROOT).contains(f)) {
@@ -113,6 +140,58 @@
             }
             shown.addElement(s);
         }
+        syncing = false;
+        showPicks();
+    }
+
+    // Takes over what the user selected among the shown rows; hidden picks are left alone.
+    private void readPicks() {
+        if (syncing) {
+            return;
+        }
+        // A preset gives way to the user's first own pick. Preset rows that are still selected
+        // are read back in below, so only hidden ones drop out.
+        if (preset && !list.isSelectionEmpty()) {
+            picked.clear();
+            preset = false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (list.isSelectedIndex(i)) {
+                picked.add(shown.get(i));
+            } else {
+                picked.remove(shown.get(i));
+            }
+        }
+        showCount();
+    }
+
+    // Selects exactly those shown rows that are picked.
+    private void showPicks() {
+        syncing = true;
+        list.clearSelection();
+        for (int i = 0; i < shown.size(); i++) {
+            if (picked.contains(shown.get(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        syncing = false;
+        showCount();
+    }
+
+    private void showCount() {
+        int hidden = picked.size() - list.getSelectedIndices().length;
+        String text = picked.size() + " selected";
+        status.setText(hidden > 0 ? text + ", " + hidden + " hidden by the filter" : text);
+    }
+
+    void selectShown() {
+        list.setSelectionInterval(0, shown.size() - 1);
+    }
+
+    void clearPicked() {
+        picked.clear();
+        preset = false;
+        showPicks();
     }
 
     void setFilter(String aText) {
@@ -127,20 +206,34 @@
 
     /**
      * Only rows currently shown can be selected; names that are filtered out or absent are
-     * ignored, and matching is exact and case-sensitive.
+     * ignored, and matching is exact and case-sensitive. Replaces all earlier picks, hidden ones
+     * included, and counts as a preset until the user picks something.
      */
     void select(String... aNames) {
-        list.clearSelection();
+        picked.clear();
         for (int i = 0; i < shown.size(); i++) {
             for (String n : aNames) {
                 if (shown.get(i).name().equals(n)) {
-                    list.addSelectionInterval(i, i);
+                    picked.add(shown.get(i));
                 }
             }
         }
-    }
-
+        preset = true;
+        showPicks();
+    }
+
+    /**
+     * Returns every picked schema in the order given to the constructor, including those the
+     * filter currently hides.
+     */
     public List<DatabaseSchemaInfo> getSelected() {
-        return list.getSelectedValuesList();
+        List<DatabaseSchemaInfo> result = new ArrayList<>();
+        for (DatabaseSchemaInfo s : all) {
+            if (picked.contains(s)) {
+                result.add(s);
+            }
+        }
+
+        return result;
     }
 }
